The click and long-click binding adapters subscribe to RxView without an error handler, so when a bound command throws, the failure reaches the global RxJava handler with nothing saying which attribute or view it came from. After that the view quietly stops responding. A click or focus change that finds no command bound is also dropped without any trace, which makes a "button does nothing" report hard to track down.

These failures and dropped events should be logged, naming the binding attribute and the view. Crash behaviour and how commands run should not change.

The click adapters, `bindClickCommand` and `bindClickCommandView`, and the long-click adapter `bindLongClickCommand` all follow the same pattern. They subscribe to `RxView.clicks(view)` or `RxView.longClicks(view)`, with or without `throttleFirst(1L, TimeUnit.SECONDS)`, and pass only an `onNext` consumer. Inside that consumer they check `command != null` and call `execute()` or `executeWith(view)`. No `onError` consumer is supplied anywhere. In RxJava 3, a lambda subscriber with no error consumer falls back to the library's "error missing" handler. That handler wraps the throwable in an `OnErrorNotImplementedException` and gives it to `RxJavaPlugins.onError`. By default this crashes the app, and the stack trace shows RxJava internals and the command's own frames. It says nothing about which binding attribute or which view in which layout was involved.

Two things make this a real diagnostic gap. First, many generated binding classes route their buttons through `bindClickCommandView` with `isThrottleFirst` set to false. A failing command on any one of them looks the same from the outside. Second, if an application installs a lenient global error handler, the crash goes away. But the subscription is still terminated, because the lambda observer disposes itself after `onNext` throws. The view loses its click listener and never reacts again, and nothing in the log points at the cause.

The second gap is the `command == null` branch. All three Rx adapters and the focus listener in `bindFocusChangeCommand` check for a null command and simply do nothing when it is null. Data binding calls these adapters with `requireAll = false`. A layout that sets `isThrottleFirst` but forgets `onClickCommand` therefore gets a subscription whose clicks all vanish. The same happens when a view model exposes the command under the wrong field. There is no log line to tell a developer why the tap had no effect.

I want two kinds of output. For a command that throws inside the Rx pipeline, I want one `Log.e` line. It names the attribute (`onClickCommand`, `onClickCommandView` or `onLongClickCommand`), describes the view, says the view stops responding to that event, and carries the throwable for the stack trace. For an event that arrives while no command is bound, I want a `Log.d` line with the attribute and the view. I log at debug level, not warning, because it fires once per user event. It is meant for tracking a problem down, not for production noise.

For the error path, the important constraint is that crash behaviour must not change. So the new error consumer logs first and then passes `new OnErrorNotImplementedException(throwable)` to `RxJavaPlugins.onError`. That is the same wrapped exception the missing-handler fallback produces today. A global handler, or the default thread crash, therefore receives exactly what it receives now. I considered passing the raw throwable to `RxJavaPlugins.onError` instead. That would change what arrives there: a non-"bug" exception would be wrapped in an `UndeliverableException` instead of an `OnErrorNotImplementedException`. Any handler that inspects the type would then behave differently. I also considered swallowing the error after logging, which would be less crash-prone. But that quietly changes how the app reacts to a broken command, and that is not what this change is for.

I considered logging the missing command at bind time instead of at event time. The adapters run every time the bound expression is re-evaluated, and generated bindings typically make a first pass before the view model is set. At that point the command is legitimately null, so a bind-time warning would fire on nearly every screen for no reason. Logging in the branch that already exists, where the event actually arrives and `command` is still null, reports only the cases where a real user action was dropped.

For `bindFocusChangeCommand` only the null branch gets the debug log. That listener calls `executeWith(hasFocus)` directly with no Rx in between. A throwing command there already propagates out of `onFocusChange` with a normal stack trace, and the listener is not torn down, so there is no error-path gap to fill.

For the view description, a class name alone is weak, because most layouts have several `TextView`s or `Button`s. I write a small helper that returns the simple class name. When the view has an id, it adds the id's resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not in the resource table, such as ids from `View.generateViewId()`. In that case the helper falls back to the hex form of the id. When the id is `View.NO_ID`, only the class name is returned. The helper is called only on the error and dropped-event paths, so binding and ordinary clicks do no extra work.

To avoid repeating the logging code six times, I add a private `TAG` constant, a helper that logs a dropped event, and a factory that builds the error `Consumer<Throwable>` for a given view and attribute. The factory reuses the `Consumer` type the file already imports from `io.reactivex.rxjava3.functions`. The subscribe calls become `subscribe(onNext, errorConsumer)`, a standard overload. Everything stays in the file's existing style of anonymous inner classes instead of lambdas. The new imports are `android.util.Log` and `android.content.res.Resources` from the platform, plus `OnErrorNotImplementedException` and `RxJavaPlugins`, which come from RxJava 3, a library the file already depends on.

Here is one example. Take a `Button` whose id entry name is `submit`, bound through `onClickCommandView` with `isThrottleFirst` false, whose command throws `IllegalStateException("no session")`. Today the throttled subscription's `onNext` throws, the observer disposes, and the global handler receives `OnErrorNotImplementedException` wrapping the `IllegalStateException`, with no mention of `onClickCommandView` or `submit`. With the change, the log first shows "onClickCommandView: command failed on Button(submit), this view stops responding to the event", with the stack trace. The global handler then receives the same wrapped exception as before.

Here is a second example. Take a `TextView` with no id, where only `isThrottleFirst="@{true}"` is set, so `bindClickCommand` receives a null command. Today each click does nothing and logs nothing. With the change, each click writes "onClickCommand: no command bound on TextView, event ignored" at debug level. Clicks still run nothing, as before.

Several things stay the same. The null checks stay exactly where they are, so the existing comment that the check runs on each click, with `execute` still applying the command's `canExecute` gate, remains accurate. The throttling, the inverted meaning of `isThrottleFirst` documented in the Javadoc, and the replacement of any existing click listener are untouched. Callers keep the same signatures. Calls such as `bindClickCommandView(this.loginAddButton, viewModelClickListener, false)` compile and behave the same apart from the new log lines.

A test should pin down three things. First, when a command throws, the global handler installed through `RxJavaPlugins.setErrorHandler` receives an `OnErrorNotImplementedException` whose cause is the original exception, and an error is logged with the attribute name. Second, after that failure, further clicks on the view do not reach the command, which matches today's behaviour. Third, a click with a null command produces a single debug line and no exception. A Robolectric test using `ShadowLog` would probably be the easiest way to assert the log output. For the view description, a view with a generated id should fall back to the hex form rather than throw.

@@ -8,8 +8,10 @@
  */
 package app.base.binding;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -26,7 +28,9 @@
 
 import com.jakewharton.rxbinding4.view.RxView;
 
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import kotlin.Unit;
 
@@ -37,6 +41,48 @@
  */
 public class BindingAdapters {
     public static final int BINDING_VERSION = 1;
+
+    private static final String TAG = "BindingAdapters";
+
+    /**
+     * 描述view，用于日志：类名，加上资源id名（若有）
+     */
+    private static String describeView(View view) {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + "(" + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Generated ids have no resource entry, so fall back to the raw id.
+            return name + "(#" + Integer.toHexString(id) + ")";
+        }
+    }
+
+    /**
+     * Logged when an event arrives but no command is bound, so the event is dropped.
+     */
+    private static void logMissingCommand(View view, String attribute) {
+        Log.d(TAG, attribute + ": no command bound on " + describeView(view) + ", event ignored");
+    }
+
+    /**
+     * Error consumer for the RxView subscriptions. It logs which attribute and view failed, then
+     * hands the same OnErrorNotImplementedException to RxJavaPlugins that a subscription without
+     * an error consumer would, so crash behaviour does not change.
+     */
+    private static Consumer<Throwable> logCommandError(final View view, final String attribute) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Throwable {
+                Log.e(TAG, attribute + ": command failed on " + describeView(view)
+                        + ", this view stops responding to the event", throwable);
+                RxJavaPlugins.onError(new OnErrorNotImplementedException(throwable));
+            }
+        };
+    }
 
     @BindingAdapter(value = {"bindColor"})
     public static void bindTextColor(QDRoundTextView view, int color) {
@@ -136,9 +182,11 @@
                             // command's canExecute gate.
                             if (command != null) {
                                 command.execute();
+                            } else {
+                                logMissingCommand(view, "onClickCommand");
                             }
                         }
-                    });
+                    }, logCommandError(view, "onClickCommand"));
 
         } else {
             // throttleFirst lets the first click through and drops the rest for one second: clicks
@@ -150,10 +198,12 @@
                         public void accept(Unit unit) throws Throwable {
                             if (command != null) {
                                 command.execute();
+                            } else {
+                                logMissingCommand(view, "onClickCommand");
                             }
                         }
 
-                    });
+                    }, logCommandError(view, "onClickCommand"));
 
         }
 
@@ -173,10 +223,12 @@
                             if (command != null) {
                                 command.executeWith(view); //带参数的点击命令,将view返回
 
+                            } else {
+                                logMissingCommand(view, "onClickCommandView");
                             }
                         }
 
-                    });
+                    }, logCommandError(view, "onClickCommandView"));
 
         } else {
             RxView.clicks(view)
@@ -186,11 +238,13 @@
                         public void accept(Unit unit) throws Throwable {
                             if (command != null) {
                                 command.executeWith(view);
+                            } else {
+                                logMissingCommand(view, "onClickCommandView");
                             }
 
                         }
 
-                    });
+                    }, logCommandError(view, "onClickCommandView"));
 
         }
 
@@ -207,6 +261,8 @@
                 if (command != null) {
                     command.executeWith(hasFocus);
 
+                } else {
+                    logMissingCommand(v, "onFocusChangeCommand");
                 }
             }
         });
@@ -225,9 +281,11 @@
                     public void accept(Unit unit) throws Throwable {
                         if (command != null) {
                             command.execute();
+                        } else {
+                            logMissingCommand(view, "onLongClickCommand");
                         }
                     }
-                });
+                }, logCommandError(view, "onLongClickCommand"));
     }
 
     /**
